The supplier goods report lists every row it is given, with no way to narrow it down. On a long report, finding one item by its code or name means scrolling through the whole list. Users should be able to type a piece of text and see only the rows whose code or name contains it. Matching should ignore letter case and accept the code either as stored or in the digits the column displays. A blank or cleared search shows every row again. Striping should follow the visible rows, and rows the activity adds later should still be filtered.

Today the adapter hands the constructor's list to ArrayAdapter and keeps the same reference in `list`. getView reads `list.get(position)` for all five columns, and the header comment notes that this is the list ArrayAdapter counts. Every record is therefore always shown. The `notifyDataSetChanged` override only calls super, so it adds nothing.

The obvious shortcut is ArrayAdapter's own getFilter. It does not fit this class. The platform filter probably swaps its internal object list for a filtered copy. getView here ignores that internal list and reads `list`, so the count would shrink while the rows still came from the full list. The wrong records would sit at each position. I would rather keep the filtering inside this class, where getView, the count and the item lookup all read one list I control.

So I keep `list` as the source and add a second list, `shown`, that holds the records that currently match. I also store the normalised query, which is trimmed, lower-cased with Locale.ROOT, and empty when nothing is typed. getCount and getItem are overridden to read `shown`. getView reads its record from `shown` once per call. That also replaces five separate `list.get(position)` calls with one local. The `notifyDataSetChanged` override now earns its place. It rebuilds `shown` from `list` before calling super. Any change made through ArrayAdapter's add, remove or clear routes through that method. So does a plain notifyDataSetChanged from the activity after it changes its own list. In every case the filter is reapplied to the current data instead of to a stale copy. The constructor builds `shown` once so the first draw is correct before any notification.

There is one public entry point, setQuery. It normalises the text, with null treated as empty, and then calls notifyDataSetChanged, so the ListView redraws at once. A record matches when the query is empty, when its Code contains the query, when the Code converted by NumberConverter.convertEnglishToArabic contains it, or when its Name contains it. The converted form matters because clmn1 shows the code in those digits, and a user may type what they see. Code and Name are probably Strings, since they go to the digit converter and to setText. Both get a null check, so a record with a missing code or name is simply not matched on that field.

Striping needs some thought. Parity is taken from the position passed to getView, and that position now indexes `shown`. So the colorEven/colorOdd alternation stays unbroken on the filtered rows instead of following the records' places in the full list. The existing comment about resetting the background on every call stays true as it is. The header comment claims the columns come from the list ArrayAdapter counts, and that is no longer so. I rewrite it to describe the source list, the shown subset and the query.

Here is an example with three records: code "101" named "Pen", "205" named "Paper" and "310" named "Ink". Under the present lines all three always appear, and Paper is at position 1 with colorOdd. After setQuery("P") the query becomes "p". Pen and Paper match by name, getCount returns 2, and Paper stays at position 1. After setQuery("10") both "101" and "310" match by code, so Pen is at position 0 and Ink at position 1 with colorOdd, while Paper is hidden. After setQuery("  ") the query is empty and all three return.

The activity creates the adapter with getApplicationContext() and its arrayList and never calls setQuery. For it the query stays empty and every record matches, so `shown` mirrors the list in order. The count, the rows and the colours are exactly what they are today. ArrayAdapter's getPosition still searches the full list. I leave it alone because nothing needs it for this feature.

A test should check several things. The initial count should equal the list size. A name match should be case-insensitive. A code typed in displayed digits should match. A null or blank query should restore everything. And after adding a record to the source list and calling notifyDataSetChanged with a query active, only a matching new record should appear. It should also check that getItem(position) returns the same record whose code getView writes into clmn1.

@@ -1,8 +1,9 @@
 /*
  * Shows ReportSupplierKala records as five-column ListView rows. getView inflates a row only when
  * no recycled view is given and keeps the five TextViews in a ViewHolder stored as the view's tag.
- * It then colors the row by position parity and fills the columns from the constructor's list,
- * which is also the list ArrayAdapter uses for counting.
+ * It then colors the row by position parity and fills the columns from the rows currently shown:
+ * the records of the constructor's list whose code or name contains the text given to setQuery
+ * (all records while that text is empty). The shown rows are rebuilt on every notifyDataSetChanged.
  */
 package report.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.teltator.Utils.NumberConverter;
 import net.teltator.Utils.convert;
@@ -28,11 +31,52 @@
 
     private final Context context;
     private final List<ReportSupplierKala> list;
+    private final List<ReportSupplierKala> shown = new ArrayList<>();
+    private String query = "";
 
     public ReportSupplierKalaAdapter(Context context, List<ReportSupplierKala> list) {
         super(context, R.layout.report_supplier_kala_item, list);
         this.context = context;
         this.list = list;
+        refreshShown();
+    }
+
+    // Narrows the rows to those whose code or name contains the text; null or blank shows all.
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public ReportSupplierKala getItem(int position) {
+        return shown.get(position);
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (ReportSupplierKala item : list) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(ReportSupplierKala item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (item.Code != null) {
+            if (item.Code.toLowerCase(Locale.ROOT).contains(query)
+                    || String.valueOf(NumberConverter.convertEnglishToArabic(item.Code)).contains(query)) {
+                return true;
+            }
+        }
+        return item.Name != null && item.Name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -68,11 +112,12 @@
 
         // Only the code gets Arabic digits. The name is shown as it is, and MasterK, AllK and
         // PriceK are passed unchanged to convert.stToRial.
-        viewHolder.clmn1.setText(NumberConverter.convertEnglishToArabic(list.get(position).Code));
-        viewHolder.clmn2.setText(list.get(position).Name);
-        viewHolder.clmn3.setText(convert.stToRial(list.get(position).MasterK));
-        viewHolder.clmn4.setText(convert.stToRial(list.get(position).AllK));
-        viewHolder.clmn5.setText(convert.stToRial(list.get(position).PriceK));
+        ReportSupplierKala item = shown.get(position);
+        viewHolder.clmn1.setText(NumberConverter.convertEnglishToArabic(item.Code));
+        viewHolder.clmn2.setText(item.Name);
+        viewHolder.clmn3.setText(convert.stToRial(item.MasterK));
+        viewHolder.clmn4.setText(convert.stToRial(item.AllK));
+        viewHolder.clmn5.setText(convert.stToRial(item.PriceK));
 
         return v;
     }
@@ -80,6 +125,7 @@
 
     @Override
     public void notifyDataSetChanged() {
+        refreshShown();
         super.notifyDataSetChanged();
     }
 
